Tapping a thumbnail in the sorting screen only works as a cover choice when the photo is a file on the device. The screen can open with a cover that Glide has to fetch, but picking another such photo from the grid gives no usable cover. A slow cover from opening can also arrive late and replace one the user has just tapped. Any photo in the grid should be selectable as cover, and the latest tap must win. Confirming while a cover is loading should say so, and a failed load should be reported.

The screen has two ways to put a cover on display. When it opens and there is no local file at `mCoverPath`, it asks Glide for the image. When the user taps a thumbnail, it stores the new index and path, recycles the old bitmap and goes straight to `BitmapFactory.decodeFile(mCoverPath, options)`. That second route has no counterpart to the Glide branch, so the two entry points disagree about which strings are valid covers.

This matters most when existing work is edited. `CreateWorkActivity` opens the screen with its photos and its current cover path, and reads the cover path and the photo list back afterwards. Those photos are probably not all local once a work has been published, although that still has to be checked against what fills its list. The opening branch already plans for such paths, so I treat them as ordinary input.

Take a list whose first entry is a local `a.jpg` and whose second is a remote `b.jpg`. Tapping the second sets `mCoverIndex` to 1 and `mCoverPath` to the remote string, and the old cover is recycled. `decodeFile` cannot open that string as a file, so no bitmap comes out of it. The user loses the cover that was there and gets nothing usable in its place, while the thumbnail itself probably looks perfectly fine.

With the new lines the same tap finds that `new File(mCoverPath).exists()` is false. The view is emptied, `coverBitmap` becomes null, and Glide is asked for the image at the same 1400 by 1400 target size as on opening. When it arrives, the copy becomes `coverBitmap` and is shown. A tap on `a.jpg` still falls through to the file decode, with the same options and the same order as before.

There is a second fault in the same area, and it is a matter of timing. The callback used on opening writes `coverBitmap` and the view unconditionally. If the screen opens on a slow remote cover and the user taps `a.jpg` meanwhile, the tapped photo appears first and the late callback then puts the old image over it. `mCoverIndex` still says 0 for the tapped photo, so the crop and the index no longer describe the same picture.

Adding remote loads to taps would make that race far easier to hit, since two quick taps on remote photos would compete. So the pending load needs an owner. I keep the current target in a field and clear it through `Glide.with(this).clear(...)` on every tap, local or remote. Cancelling before the existence check is important, because a local choice has to beat an earlier remote one as well.

I considered leaving the load running and comparing a captured path in the callback. That would stop the wrong image from showing, but it would keep a useless download going, and the same path tapped twice would still deliver twice. Clearing the target says what is meant and lets Glide drop the work. The callback already copies the bitmap, so clearing the target cannot pull pixels out from under the activity.

Calling Glide for local files as well would be another way to merge the routes. I prefer not to do it here: the file route has its own sampling and turns a decoded bitmap into `coverBitmap` at once, and moving it would make every local tap asynchronous for no gain. The gap is only the missing remote branch, so sharing the remote loader between opening and tapping is enough.

The `PhotoViewAttacher` needs care. On opening it is built right after the load is requested, which normally means before the bitmap exists. The confirm crop depends on the displayed rectangle the matrix listener records, so the attacher should be rebuilt once the real drawable is in place, which is what the tap route already does for local files. I pull that clean-up and rebuild into one helper, keeping the order of scale type, matrix listener and tap listener.

Glide can also deliver from memory while `into` is still running. On opening, that means the callback has already built an attacher before the setup code gets to its own. Because the helper always cleans up the previous one, running it twice leaves a single live attacher. For the same reason the loading flag has to be set before `into` is called, or an immediate delivery would be followed by a flag stuck at true. The opening route also gains the tap listener, whose `onPhotoTap` probably does nothing the user can see.

Confirming needs a distinction it lacks today. A null `coverBitmap` leads to "无法读取图片", which claims the image is unreadable even when it is simply still on its way. I check the loading flag first and answer "图片加载中，请稍候" in that case. Both paths return before any cropping, so nothing is saved from an empty cover. Once the load has ended without a bitmap, the flag is false and the existing message is the right one again.

A failed load is silent at present, because the target only overrides `onResourceReady`. After a tap the view would just stay blank, so I override `onLoadFailed` too, clear the flag and show the existing unreadable-image text. This also applies on opening, which is a visible but welcome difference. A path to a local file that has since been deleted takes this route as well: Glide fails on it and the user gets that message, slightly later than a direct decode would give it.

I do not add a clear call for destruction. The request is made through `Glide.with(this)`, exactly as on opening today, so it follows the activity's lifecycle, and asking Glide for a request manager on a destroyed activity would throw. The target field holds an inner class of the same activity, so it adds no reference that outlives the screen. The public start methods and their extras need no change for any of this.

A test should pin down four things. Tapping a remote entry ends with a non-null `coverBitmap` and the tapped index. A remote load followed by a local tap leaves the local bitmap in place whatever the first load does. Confirming during a load shows the waiting text and neither saves nor finishes. A failed load shows the unreadable text, after which a local tap still works. A manual check of panning and confirming a remote cover is also worthwhile, since the crop relies on the rebuilt attacher.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -236,28 +237,11 @@
                 }
                 mPhotoView.setImageBitmap(coverBitmap);
             } else {
-                // No local file at this path. Glide loads it asynchronously, bounded to 1400x1400,
-                // and the cover is set once the bitmap is ready.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mCoverPath)
-                        .into(new SimpleTarget<Bitmap>(1400, 1400) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Copies Glide's bitmap so the activity owns one it may recycle
-                                // later, on a thumbnail click or in onDestroy, without touching
-                                // the instance Glide manages.
-                                coverBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
-                                mPhotoView.setImageBitmap(coverBitmap);
-                            }
-                        });
-            }
-
-            // CENTER_CROP makes the image fill the view at first; the matrix listener feeds the
-            // point fields that the confirm crop reads.
-            mAttacher = new PhotoViewAttacher(mPhotoView);
-            mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+                // No local file at this path, so the cover is set once Glide has the bitmap.
+                loadRemoteCover();
+            }
+
+            resetAttacher();
             mRecyclerView = (RecyclerView) findById(R.id.recycler_view);
 
             // drag & drop manager
@@ -367,6 +351,11 @@
                 dialog.show();
                 break;
             case R.id.tv_ok:
+                // A cover that is still loading is not an unreadable one, so it gets its own text.
+                if(mCoverLoading){
+                    ToastUtil.show("图片加载中，请稍候");
+                    return;
+                }
                 if(coverBitmap == null){
                     ToastUtil.show("无法读取图片");
                     return;
@@ -434,6 +423,16 @@
                 if(coverBitmap != null && !coverBitmap.isRecycled()){
                     coverBitmap.recycle();
                 }
+                // A load still under way belongs to an earlier choice and must not replace this
+                // one, whether the new cover is local or not.
+                cancelCoverLoad();
+                if(!new File(mCoverPath).exists()){
+                    // The view stays empty until Glide delivers the bitmap.
+                    mPhotoView.setImageBitmap(null);
+                    coverBitmap = null;
+                    loadRemoteCover();
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mCoverPath, options);
@@ -464,15 +463,7 @@
                     coverBitmap = bm;
                 }
                 mPhotoView.setImageBitmap(coverBitmap);
-                // The old attacher is cleaned up before a new one is built for the new drawable,
-                // which also adds a tap listener.
-                if (mAttacher != null) {
-                    mAttacher.cleanup();
-                }
-                mAttacher = new PhotoViewAttacher(mPhotoView);
-                mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-                mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+                resetAttacher();
                 // The served PhotoView (1.2.4) has no single-fling hook, so SingleFlingListener is not set.
                 break;
             default:
@@ -603,6 +594,57 @@
         return new ExampleDataProvider(mPhotoPaths);
     }
 
+    /**
+     * Loads mCoverPath through Glide for a cover that is not a local file. The result arrives
+     * asynchronously, or at once when Glide has it in memory.
+     */
+    private void loadRemoteCover() {
+        // Set before into(), which may call the target back before it returns.
+        mCoverLoading = true;
+        mCoverTarget = new SimpleTarget<Bitmap>(1400, 1400) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mCoverLoading = false;
+                // Copies Glide's bitmap so the activity owns one it may recycle later, on a
+                // thumbnail click or in onDestroy, without touching the instance Glide manages.
+                coverBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                mPhotoView.setImageBitmap(coverBitmap);
+                resetAttacher();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mCoverLoading = false;
+                ToastUtil.show("无法读取图片");
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .load(mCoverPath)
+                .into(mCoverTarget);
+    }
+
+    private void cancelCoverLoad() {
+        if (mCoverTarget != null) {
+            Glide.with(this).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+        mCoverLoading = false;
+    }
+
+    private void resetAttacher() {
+        // The old attacher is cleaned up before a new one is built for the current drawable.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+        }
+        // CENTER_CROP makes the image fill the view at first; the matrix listener feeds the
+        // point fields that the confirm crop reads.
+        mAttacher = new PhotoViewAttacher(mPhotoView);
+        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+    }
+
     private void showToast(CharSequence text) {
         // Cancelling the previous toast keeps rapid messages from queuing up one after another.
         if (mCurrentToast != null) {
@@ -727,6 +769,14 @@
      * onDestroy; null means no usable cover.
      */
     Bitmap coverBitmap;
+    /**
+     * Target of the latest Glide cover load, kept so that a newer choice can cancel it.
+     */
+    private SimpleTarget<Bitmap> mCoverTarget;
+    /**
+     * True from the start of a Glide cover load until it succeeds, fails or is cancelled.
+     */
+    private boolean mCoverLoading;
     private TextView tvAddPhoto;
 
     private RecyclerView mRecyclerView;
